Let a listener that joins the red packet countdown late find out where the countdown stands right away. Today a newly added listener hears nothing until the next tick, so a view that opens mid-countdown can sit blank or stale for up to a second. If the countdown has already run out, it hears nothing at all until another one starts.

Callers should be able to ask for the current time and end flag on registration, and learn whether there was anything to report. A countdown that was stopped early must not be reported as running. Plain registration must keep behaving as it does now.

RedPacketCounter runs one shared countdown and broadcasts a formatted string plus an end flag to every registered listener. addListener only puts the lambda in the listeners set. Nothing in the class remembers what was broadcast, because notifyListeners passes its two arguments to the listeners and then forgets them. A listener therefore learns only about broadcasts that happen after it joins.

With startCountdown(3400), the starting value goes out at once, and the later ticks land on whole seconds of the remaining time. They come about 400, 1400, 2400 and 3400 ms after the start. A listener added through addListener at 1500 ms gets no call until about 2400 ms, so its view has nothing correct to show for most of a second. A listener added at 4000 ms is worse off: the countdown is over, no tick is left, and it is never told that the end has come.

The class is shared on purpose. A dialog and a component both register a countdownListener with the single instance, and both call startCountdown, so joining while a countdown is already running is probably an ordinary situation. The only way to get an immediate value today is to call startCountdown again. That cancels the running countdown and broadcasts a new starting value to everybody, which is a heavy side effect for a view that only wants to read the time.

I keep the last broadcast in a small private Broadcast holder and add addListenerWithCurrent, which registers the listener and then calls it once with that value. Replaying what was broadcast is better than computing a fresh remaining time from a clock, because the new view then shows exactly what the other listeners are showing. While the countdown runs, the value is at most about a second old, and the next tick corrects all views together.

I leave addListener itself alone. Making it replay for everyone would give existing callers an extra callback they never asked for, possibly before their views are ready. An optional Boolean after the lambda is also awkward, because a call written as a trailing lambda would then bind to the Boolean parameter and stop compiling. A separate method avoids both problems and makes the choice clear at the call site.

The end needs its own decision. I keep the last broadcast after the countdown runs out, since that is the case where no later tick will help. In the 3400 ms example, a listener joining at 4000 ms through the new method is called at once with isEnd true. One joining at 1500 ms is called at once with the string broadcast at 1400 ms, when two seconds were left, and with isEnd false. For startCountdown(40), the starting broadcast already carries isEnd true because 40 is within the 50 ms bound, so a listener that joins right after it also sees the end.

Cancelling is different from ending. After cancelCountdown there is no countdown to describe, so it clears the stored value as well as the subscriber. startCountdown calls cancelCountdown before it broadcasts the starting value, so the old value is gone and the new one is in place by the time a late listener can ask. There is a second way to stop, though: startCountdown returns its subscriber, and a caller can dispose that directly without the counter knowing. So currentBroadcast checks isDisposed and withholds a value that was still counting down, while a value with isEnd true remains valid.

Order matters in notifyListeners. The value has to be stored before the listeners are called, because a listener may call cancelCountdown from its own callback. If I stored it after the loop, the assignment would bring back a value that the cancel had just cleared, and the next late listener would hear about a countdown that no longer exists.

The new method returns true when it called the listener and false when there was nothing to report, so a caller can show a placeholder or start a countdown itself. A null listener returns false and registers nothing, in line with the nullable parameter of addListener. A listener that is already in the set stays registered once, but it is still called, because its caller explicitly asked for the current value. The callback runs synchronously on the calling thread, whereas ticks arrive on the main thread, so the method comment tells callers to use the main thread.

A test should register one listener late during a countdown and check that it receives the last broadcast string exactly once before the method returns. It should also cover joining after the end, after cancelCountdown, after disposing the returned subscriber mid-countdown, and before any start. The last three should return false without a callback, yet leave the listener registered for the next startCountdown. One more case should confirm that plain addListener still makes no immediate call.

@@ -2,6 +2,8 @@
  * Runs one shared red-packet countdown and broadcasts each tick to registered listeners as a
  * formatted minute-second string plus an end flag. getInstance lazily creates the single instance.
  * Listeners are held by reference in a set, and startCountdown replaces any running countdown.
+ * A listener can also ask, when it is added, for the value broadcast last, so that it need not
+ * wait for the next tick.
  * Ticks come from an RxJava intervalRange aligned so that later ticks land on whole seconds of the
  * remaining time, and they are delivered on the main thread.
  */
@@ -21,6 +23,16 @@
      * Because this is a set, adding the same lambda instance twice registers it only once.
      */
     private val listeners = hashSetOf<(time: String, isEnd: Boolean) -> Unit>()
+
+    /**
+     * The value broadcast last, kept for listeners that join later. It outlives the end of a
+     * countdown, because no later tick would report that end, and is dropped by
+     * [cancelCountdown]. It is null when there is nothing to report.
+     */
+    private var lastBroadcast: Broadcast? = null
+
+    /** One broadcast, with the same two values that every listener is given. */
+    private class Broadcast(val time: String, val isEnd: Boolean)
 
     companion object {
         private var instance: RedPacketCounter? = null
@@ -46,12 +58,39 @@
         listener?.let { listeners.add(it) }
     }
 
+    /**
+     * 添加监听器，并立即回调当前倒计时的值
+     *
+     * Registers the listener like [addListener] and, if a countdown is running or has run out,
+     * calls it once with the value broadcast last. That call is made on the calling thread before
+     * this method returns, so use it from the main thread, where the ticks arrive.
+     *
+     * A listener that is already registered stays registered only once, but is still called.
+     *
+     * @return true if the listener was called, false if there was nothing to report
+     */
+    fun addListenerWithCurrent(listener: ((time: String, isEnd: Boolean) -> Unit)?): Boolean {
+        if (listener == null) return false
+        listeners.add(listener)
+        val current = currentBroadcast() ?: return false
+        listener.invoke(current.time, current.isEnd)
+        return true
+    }
+
+    /** 获取当前倒计时最近一次广播的值 */
+    private fun currentBroadcast(): Broadcast? {
+        // startCountdown hands out its subscriber, so a caller can stop the countdown without
+        // cancelCountdown. A value that was still counting down is then out of date.
+        val stopped = countdownSubscriber?.isDisposed == true
+        return lastBroadcast?.takeIf { it.isEnd || !stopped }
+    }
+
     /** 启动倒计时 */
     fun startCountdown(duration: Long): DisposableSubscriber<Long>? {
         LogUtil.logWithTag("RedPacketCounter", "红包倒计时:$duration")
         cancelCountdown()
-        // Reports the starting value at once, before the first tick; a duration of 50 ms or less
-        // is already treated as ended.
+        // Reports the starting value at once, before the first tick, and keeps it for listeners
+        // that join before that tick; a duration of 50 ms or less is already treated as ended.
         notifyListeners(formatTime(duration), duration <= 50)
 
         // Splits off the sub-second part. For example, 3400 ms gives mod 400 and totalAdjustMs
@@ -100,14 +139,19 @@
 
     /** 通知监听器 */
     private fun notifyListeners(time: String, isEnd: Boolean) {
+        // Stored before the calls, so that a listener that cancels the countdown from its callback
+        // does not have the cleared value put back afterwards.
+        lastBroadcast = Broadcast(time, isEnd)
         listeners.forEach { it.invoke(time, isEnd) }
     }
 
     /** 取消倒计时 */
     fun cancelCountdown() {
-        // Disposing stops further ticks; listeners stay registered.
+        // Disposing stops further ticks; listeners stay registered. The last value is dropped, so
+        // listeners that join later are not told about a cancelled countdown.
         countdownSubscriber?.dispose()
         countdownSubscriber = null
+        lastBroadcast = null
     }
 
     /** 移除监听器 */
